The interaction message list can show wrong content in recycled rows. When a message's interaction type matches none of the four known kinds, the praise icon and the reply text keep whatever the previous message in that row left. Hidden views also keep old text. A reply to the topic whose content is missing crashes the list. Every row should show exactly what its own message implies, whatever came before in the recycled row. An unknown type should show neither the praise icon nor a reply. Missing content should show as empty text.

Right now a row is bound in two steps. `setContent` fills the views, and then `getView` tags seven views and gives each one the adapter as click listener. The part of `setContent` that handles the reply is an early return and a chain of `if`/`else if` branches. If the reply is null, the code sets the praise icon's visibility from whether the type is VOTE_TOPIC, hides the reply text, and returns. If a reply is present, one of four branches runs, keyed on VOTE_TOPIC, REPLY_TOPIC, VOTE_REPLY and REPLY_REPLY. No branch exists for any other value. The comment there says so itself: such a type "leaves both views as the recycled row had them".

ListView recycles rows, so that gap is a correctness problem and not only a matter of style. Take a row that last showed a REPLY_REPLY message with the text "nice". Now it is handed a message with a type the adapter does not know, and that message has a reply. The chain runs to its end without touching `iftPraise` or `tvReplyContent`. The row shows "nice" next to a different user and a different topic. The null-reply path also hides `tvReplyContent` without clearing it, so the hidden view keeps another message's text. That stays harmless only as long as nothing makes the view visible again without setting it.

The REPLY_TOPIC branch checks `reply == null || reply.getContent().isEmpty()`. The null test can never be true there, because a null reply has already returned. The `isEmpty()` call throws a NullPointerException when the reply exists but its content is null. REPLY_REPLY has no check at all and hands the content straight to `EmojiUtil`. Whether that survives a null depends on `EmojiUtil`, which probably does not expect one. The topic text has the same weakness, since `msgTopic.getContent()` goes to `EmojiUtil` unchecked.

I want binding that decides both reply views for every message, in one place, with no path that leaves a view untouched. For each message I work out two booleans: whether the praise icon shows and whether the reply text shows. Then I apply both every time. The hidden reply view always gets an empty text, and the visible one gets the converted content. Unknown types then fall out as "both hidden" without any special case. The rules for the known types stay exactly as they are now.

The praise icon shows for VOTE_TOPIC whether or not there is a reply, as today: the null-reply path shows it for VOTE_TOPIC and the VOTE_TOPIC branch shows it too. It also shows for VOTE_REPLY, but only when a reply is present, because today VOTE_REPLY with a null reply falls into the null path and gets INVISIBLE. The reply text shows for REPLY_TOPIC and REPLY_REPLY when a reply is present, and in no other case. I put these rules in two small predicates on the holder, `showsPraise` and `showsReplyText`. The type comparison goes in a helper that compares `item.getInteractionType()` with `type.getValue()`. That way every comparison is written the same way the current code writes it, and I don't assume more about the return type of `getInteractionType` than the present `==` comparisons already do.

I could instead add an `else` at the end of the current chain to reset both views, and add a null check to REPLY_REPLY. That would close the immediate holes. But the chain would still spread the same two decisions over five places, and the next type someone adds would need the same care again. With the two decisions kept separate from applying them, the reply section no longer has a path that can skip a view.

For text conversion I add one helper. It returns an empty text for null or empty content, checked with `TextUtils.isEmpty`, and otherwise returns what `EmojiUtil.getExpressionString` gives. This needs an import of `android.text.TextUtils`, which is part of the platform. The reply text and the topic text both go through it, so REPLY_TOPIC and REPLY_REPLY now get the same empty-content handling, and the REPLY_TOPIC special case goes away. When the topic shows its image, the hidden topic text is also emptied, for the same reason the hidden reply text is.

The click wiring is the second half of the same problem. `getView` now looks up the row container with `findViewById` on every bind and repeats the tag-and-listener pair seven times. I move the container into the holder as a field found once in the constructor. I collect the seven clickable views into an array in the same order as today, and give the holder a `bindClicks(position)` method that tags each one and sets `InteractionMsgAdapter.this` as the listener. `getView` then just calls `setContent` and `bindClicks`. The comment about re-tagging recycled rows stays next to those calls. The comment saying the container is looked up on every bind would become false, so it goes with the old lines. The header comment at the top of the class changes to say that `setContent` sets every view on each call and that `bindClicks` does the tagging.

`onClick` stays as it is. It still reads the Integer tag, fetches the item with `getItem`, and sends the avatar and name to a profile screen and the other five ids to the topic screen. The tags and listeners are the same values on the same seven views, so a tap behaves exactly as before. The container gets its position tag the same way it did. Like today, this assumes the container is not the root view that carries the holder tag, and that assumption does not change.

Some edge cases. A VOTE_TOPIC message with a reply shows the praise icon and hides the reply text, as before. A VOTE_REPLY message with a reply also shows the icon and hides the text. Before, its hidden view received the reply's content, and now it receives an empty text. Nothing visible changes from that. A REPLY_TOPIC reply with empty content gives a visible empty text, as before. With null content it now gives a visible empty text instead of a crash. A REPLY_REPLY reply with empty content now gets a plain empty string instead of whatever `EmojiUtil` makes of an empty string, which is almost certainly also empty.

Two examples with concrete values. First, a row that last showed REPLY_REPLY with "nice" is recycled for a message with an unknown type and a reply. Today that row keeps `tvReplyContent` VISIBLE with "nice" and `iftPraise` in whatever state it had. With the new code, `showsPraise` is false because the type is neither VOTE_TOPIC nor VOTE_REPLY, and `showsReplyText` is false because it is neither REPLY_TOPIC nor REPLY_REPLY. Both views become INVISIBLE and the reply text becomes "". Second, a VOTE_TOPIC message with a null reply gives a visible praise icon and a hidden, now emptied, reply text, which matches today's null path apart from the clearing.

Callers see no API difference. The constructor signature is unchanged, so the activity that builds the adapter with itself and its message list still compiles and gets the same adapter. `getView` still returns the same recycled or inflated row. The `SpannableString` import stays in place even though the binding no longer names that type directly.

A test should pin down the full table of type against reply presence. For each of VOTE_TOPIC, REPLY_TOPIC, VOTE_REPLY, REPLY_REPLY and one unknown value, with and without a reply, it should check the visibility of `iftPraise` and `tvReplyContent`. It should also check that a hidden `tvReplyContent` has empty text. Then a recycling test: bind a REPLY_REPLY message with text, bind an unknown-type message into the same row, and assert that no reply text is shown. A REPLY_TOPIC reply with null content should bind without throwing, and every one of the seven views should carry the row position as its tag after each bind.

@@ -1,10 +1,11 @@
 /*
  * Lists interaction messages. Each message names the user who caused it and the topic it concerns,
  * and may carry a reply. ArrayAdapter holds the items. getView binds a row through
- * ViewHolder.setContent, then tags seven child views, the row container included, with the row
- * position and gives each of them this adapter as click listener. onClick maps the id of the
- * tapped view to a destination. The avatar or name opens a user profile screen, and every other
- * tagged view opens the topic detail screen.
+ * ViewHolder.setContent, which sets every view of the row on each call so that a recycled row
+ * keeps nothing of the message it showed before. ViewHolder.bindClicks then tags seven child views,
+ * the row container included, with the row position and gives each of them this adapter as click
+ * listener. onClick maps the id of the tapped view to a destination. The avatar or name opens a
+ * user profile screen, and every other tagged view opens the topic detail screen.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,29 +77,7 @@
         // Tags and listeners are set again after each bind because a recycled row now stands for
         // another position.
         viewHolder.setContent(getItem(position));
-
-        // The row container is looked up on every bind instead of being cached in the holder.
-        View item = convertView.findViewById(R.id.item_interaction_msg_container);//帖子
-        item.setTag(position);
-        item.setOnClickListener(this);
-
-        viewHolder.oneOfImgs.setTag(position);//帖子描述-图片
-        viewHolder.oneOfImgs.setOnClickListener(this);
-
-        viewHolder.tvTopicContent.setTag(position);//帖子描述-文字
-        viewHolder.tvTopicContent.setOnClickListener(this);
-
-        viewHolder.imgInvokeUserAvatar.setTag(position);//触发用户
-        viewHolder.imgInvokeUserAvatar.setOnClickListener(this);
-
-        viewHolder.tvInvokeUserName.setTag(position);//触发用户
-        viewHolder.tvInvokeUserName.setOnClickListener(this);
-
-        viewHolder.iftPraise.setTag(position);//点赞(回复了点赞)
-        viewHolder.iftPraise.setOnClickListener(this);
-
-        viewHolder.tvReplyContent.setTag(position);//回复描述(回复了帖子或回复)
-        viewHolder.tvReplyContent.setOnClickListener(this);
+        viewHolder.bindClicks(position);
 
         return convertView;
     }
@@ -141,6 +121,7 @@
      */
     private final class ViewHolder
     {
+        View container;//帖子
         ImageView oneOfImgs;//帖子描述-图片
         TextView tvTopicContent;//帖子描述-文字
         CustomShapeImageView imgInvokeUserAvatar;//触发用户
@@ -148,6 +129,8 @@
         IconFontTextView iftPraise;//点赞(回复了点赞)
         TextView tvReplyContent;//回复描述(回复了帖子或回复)
         TextView tvTime;//时间
+        // The views that react to a tap, in the order their tags and listeners are set.
+        View[] clickables;
 
         public ViewHolder(View view)
         {
@@ -158,10 +141,36 @@
             iftPraise = (IconFontTextView) view.findViewById(R.id.item_interaction_msg_ift_praise);
             tvReplyContent = (TextView) view.findViewById(R.id.item_interaction_msg_tv_reply_content);
             tvTime = (TextView) view.findViewById(R.id.item_interaction_msg_tv_time);
+            container = view.findViewById(R.id.item_interaction_msg_container);
+
+            clickables = new View[]{
+                    container,
+                    oneOfImgs,
+                    tvTopicContent,
+                    imgInvokeUserAvatar,
+                    tvInvokeUserName,
+                    iftPraise,
+                    tvReplyContent
+            };
+        }
+
+        /**
+         * Tags every clickable view of the row with the row position and routes its taps to the
+         * adapter. It runs after each bind because a recycled row now stands for another position.
+         */
+        public void bindClicks(int position)
+        {
+            for (View clickable : clickables)
+            {
+                clickable.setTag(position);
+                clickable.setOnClickListener(InteractionMsgAdapter.this);
+            }
         }
 
         /**
          * Expects getTopic and getInvokeUser to be non-null. Only the reply is allowed to be null.
+         * Every view of the row is set on each call, whatever the message, so nothing of the
+         * message a recycled row showed before remains.
          */
         public void setContent(InteractionMsg item)
         {
@@ -175,6 +184,8 @@
                 // Otherwise the text shows.
                 oneOfImgs.setVisibility(View.VISIBLE);
                 tvTopicContent.setVisibility(View.INVISIBLE);
+                // The hidden text is emptied so it holds nothing of the topic a recycled row showed.
+                tvTopicContent.setText("");
                 ImageLoaderUtil.display(context, msgTopic.getOneOfImgs().getUrl(), oneOfImgs, options);
             }
             else
@@ -182,10 +193,9 @@
                 oneOfImgs.setVisibility(View.INVISIBLE);
                 tvTopicContent.setVisibility(View.VISIBLE);
 
-                // The content goes through EmojiUtil, so the view receives a SpannableString
-                // rather than the raw string.
-                SpannableString ss = EmojiUtil.getExpressionString(context, msgTopic.getContent());
-                tvTopicContent.setText(ss);
+                // The content goes through EmojiUtil, so the view receives emoji spans rather than
+                // the raw string. Missing content leaves the text empty.
+                tvTopicContent.setText(toExpression(msgTopic.getContent()));
             }
 
             //触发用户
@@ -196,67 +206,67 @@
 
             tvTime.setText(item.getCreatedDescription());
 
+            //回复或点赞
+            // The praise icon and the reply text are both set for every message, a missing reply
+            // and an unknown interaction type included, so a recycled row never keeps the state
+            // of the message it showed before.
             Reply reply = item.getReply();
-            // The branches below read the reply, so a null reply ends binding here once the reply
-            // views are reset.
+            boolean showPraise = showsPraise(item, reply);
+            boolean showReplyText = showsReplyText(item, reply);
+
+            iftPraise.setVisibility(showPraise ? View.VISIBLE : View.INVISIBLE);//点赞(回复了点赞)
+            tvReplyContent.setVisibility(showReplyText ? View.VISIBLE : View.INVISIBLE);//回复描述(回复了帖子或回复)
+            // A hidden reply view is emptied so it holds no text of another message.
+            tvReplyContent.setText(showReplyText ? toExpression(reply.getContent()) : "");
+        }
+
+        /**
+         * A like on the topic shows the praise icon whether or not a reply is attached. A like on
+         * a reply shows it only when the reply is present. Every other type, an unknown one
+         * included, hides it.
+         */
+        private boolean showsPraise(InteractionMsg item, Reply reply)
+        {
+            //给帖子点赞
+            if (isType(item, SNSInteractionType.VOTE_TOPIC))
+            {
+                return true;
+            }
+            return reply != null && isType(item, SNSInteractionType.VOTE_REPLY);
+        }
+
+        /**
+         * A reply to the topic or to another reply shows the reply text, provided the reply is
+         * present. Likes and unknown types hide it.
+         */
+        private boolean showsReplyText(InteractionMsg item, Reply reply)
+        {
             if (reply == null)
             {
-                // With no reply, only a topic like shows the praise icon. For example, VOTE_TOPIC
-                // with a null reply leaves the icon visible and the reply text invisible, while
-                // any other type hides both.
-                iftPraise.setVisibility(item.getInteractionType() == SNSInteractionType.VOTE_TOPIC.getValue() ? View.VISIBLE : View.INVISIBLE);
-                tvReplyContent.setVisibility(View.INVISIBLE);
-                return;
-            }
-            // With a reply present, the interaction type decides which view is visible. A type
-            // that matches none of the four branches leaves both views as the recycled row had
-            // them.
-            if (item.getInteractionType() == SNSInteractionType.VOTE_TOPIC.getValue())//给帖子点赞
-            {
-                iftPraise.setVisibility(View.VISIBLE);
-                tvReplyContent.setVisibility(View.INVISIBLE);
-
-            }
-            else if (item.getInteractionType() == SNSInteractionType.REPLY_TOPIC.getValue())//回复帖子
-            {
-                // A reply to the topic shows the reply text. Empty content clears the text so a
-                // recycled row does not show older text.
-                iftPraise.setVisibility(View.INVISIBLE);
-                tvReplyContent.setVisibility(View.VISIBLE);
-
-                if (!(reply == null || reply.getContent().isEmpty()))
-                {
-
-                    SpannableString ss = EmojiUtil.getExpressionString(context, reply.getContent());
-                    tvReplyContent.setText(ss);
-                }
-                else
-                {
-                    tvReplyContent.setText("");
-                }
-
-            }
-            else if (item.getInteractionType() == SNSInteractionType.VOTE_REPLY.getValue())
-            {
-                // A like on a reply shows the praise icon and hides the reply text view.
-                iftPraise.setVisibility(View.VISIBLE);
-                tvReplyContent.setVisibility(View.INVISIBLE);
-
-                SpannableString ss = EmojiUtil.getExpressionString(context, reply.getContent());
-                tvReplyContent.setText(ss);
-            }
-            else if (item.getInteractionType() == SNSInteractionType.REPLY_REPLY.getValue())//回复评论
-            {
-                // A reply to a reply shows its text as the REPLY_TOPIC branch does, but without
-                // the empty-content check.
-                iftPraise.setVisibility(View.INVISIBLE);
-                tvReplyContent.setVisibility(View.VISIBLE);
-
-                SpannableString ss = EmojiUtil.getExpressionString(context, reply.getContent());
-                tvReplyContent.setText(ss);
-
-
-            }
+                return false;
+            }
+            //回复帖子 / 回复评论
+            return isType(item, SNSInteractionType.REPLY_TOPIC)
+                    || isType(item, SNSInteractionType.REPLY_REPLY);
+        }
+
+        private boolean isType(InteractionMsg item, SNSInteractionType type)
+        {
+            return item.getInteractionType() == type.getValue();
+        }
+
+        /**
+         * Turns content into the text a view shows, with emoji codes replaced by EmojiUtil. Null or
+         * empty content gives an empty text, so the view is cleared rather than left with the text
+         * of a recycled row.
+         */
+        private CharSequence toExpression(String content)
+        {
+            if (TextUtils.isEmpty(content))
+            {
+                return "";
+            }
+            return EmojiUtil.getExpressionString(context, content);
         }
     }
 }
